Shared images are always uploaded with the content type image/png, whatever the file actually holds. When a caller hands over a JPEG, GIF or WebP file, the upload still claims to be PNG. The storage behind the upload URL then probably serves the shared image under the wrong type, which some viewers and link previews mishandle. The upload should be labelled with the type the file's contents really have. Anything unrecognised, including an empty file, should still go up as PNG, so that PNG files and today's callers behave exactly as before.

Today `uploadImageFile` parses the fixed string "image/png" into a `MediaType` and builds the request body from the `File` with that type, so every upload carries a PNG content type. Nothing in the chain looks at the file itself beyond the existence and regular-file checks in `getShareLinkForImageFile`. The class comment states the behaviour plainly: the file is uploaded as image/png. The actual bytes are never consulted, so a JPEG screenshot or a GIF is sent under a label that is simply false.

The null branch in `uploadImageFile` does not help. `MediaType.Companion.parse` on a well-formed constant never returns null, so the "Incorrect media type" error can never fire for the current constant. The only thing that decides the type is that literal.

Why this matters: the upload URL comes from the GraphQL query and most likely points at object storage. Storage like that usually keeps the content type it was given at upload time and serves it back. The share link created afterwards from the same file name would then lead to an image whose declared type does not match its bytes. Browsers usually sniff past that, but stricter clients and link preview crawlers may not.

I want the type derived from the file's contents. The leading bytes are the reliable signal. JPEG starts with FF D8 FF. GIF starts with the ASCII "GIF8". WebP is a RIFF container with "WEBP" at offsets 8 to 11. PNG has its own signature, but since PNG is the fallback I do not need to test for it separately. Reading twelve bytes is enough to tell all of these apart. Anything shorter or unrecognised, including a zero-byte file, keeps today's "image/png". So PNG files and odd inputs get exactly the label they get now.

I considered two alternatives the code itself suggests. The first is to look at the extension of `imageFile.getName()` or of the `fileName` argument. But `fileName` is the key used for both GraphQL calls and is probably chosen by the caller for the server, not to describe the encoding. A temporary file's extension says little about what was written into it. The second is to let callers pass the type in. That would change the signature of `getShareLinkForImageFile`, which two callers use today, and push the same guesswork onto each of them. Reading the header keeps the public method untouched and puts the decision where the bytes are.

Reading the header is disk I/O. `uploadImageFile` is called from inside the `flatMap` after the upload URL arrives. That `apply` runs on whatever thread the GraphQL `Single` emits on, which may well be the main thread. So I will not read the file inline. I wrap the detection in `Single.fromCallable`, `flatMap` into the existing `externalApi.uploadFile` call, and put `subscribeOn(Schedulers.io())` on the whole thing. The callable then runs on the IO scheduler. Because the inner upload is subscribed from that emission, the upload itself is still started on the IO scheduler as before. `java.util.concurrent.Callable` is what `Single.fromCallable` accepts, so it needs importing, together with `FileInputStream`, `IOException` and `InputStream` for the helper.

The helper is a private static method that opens the file with try-with-resources and reads into a twelve-byte buffer in a loop. A single `read` call may legally return fewer bytes than asked, so the loop stops only at end of stream or when the buffer is full. The helper then compares the bytes actually read against each signature, checking the count first so a short file never matches on stale zeros. JPEG bytes need masking with 0xFF before comparing, because Java bytes are signed. An `IOException` from opening or reading becomes the error of the `fromCallable` `Single`, so a file that vanishes or becomes unreadable between the existence check and the upload ends the chain with that error. Previously such a file would most likely have failed anyway once OkHttp tried to stream the body. The difference is only that the failure now surfaces before the request is made.

I keep the null check on the parsed `MediaType` and its "Incorrect media type" error. It still guards the `parse` call, now fed by the detected string, and keeps the existing message. Inside the anonymous `Function` I return the error through a typed local, as the file already does elsewhere, so the generic inference stays obvious.

Two examples. A file whose first bytes are FF D8 FF E0 00 10 4A 46 49 46 00 01 is a JFIF JPEG. Today it is uploaded with media type image/png. After the change the helper sees FF D8 FF and the upload goes out as image/jpeg. A file starting 89 50 4E 47 0D 0A 1A 0A matches none of the three checks and gets "image/png", exactly as now. A zero-byte file reads zero bytes, matches nothing, and is still uploaded as image/png. The comment in `getShareLinkForImageFile` about zero-byte files passing therefore stays true.

The comments that describe the old behaviour have to change with it. The class comment says the file is uploaded as image/png. The comment on `uploadImageFile` says the body uses media type image/png and that a null parse result is the error case. Both become statements about the detected type with PNG as the fallback. The share-link step, the order of the three requests, the log lines, and the early "Image file is empty" error all stay as they are.

What callers notice: `getShareLinkForImageFile` keeps its signature and its results. The same GraphQL calls are made with the same `fileName`, title and description. Only the content type on the upload request differs, and only for files whose header is JPEG, GIF or WebP. A read failure now arrives as an `IOException` error on the returned `Single`, before the upload request starts rather than during it.

A test should feed a fake `ExternalApiInterface` temporary files whose first bytes are each of the JPEG, GIF and WebP signatures. It should assert the `contentType()` of the `RequestBody` handed to `uploadFile`. It should check that a PNG header, a short file such as "GIF" alone, a RIFF file whose bytes 8 to 11 are not "WEBP", and an empty file all give image/png. One case should also delete the file after the upload URL is returned and expect the chain to end in an `IOException` without `uploadFile` being called.

@@ -1,7 +1,8 @@
 /*
  * Turns a local image file into a share link through three dependent requests. A GraphQL query
- * first gets an upload URL keyed by the file name. The file is then uploaded as image/png to that
- * URL on the IO scheduler. Finally a GraphQL mutation creates the share URL from the file name,
+ * first gets an upload URL keyed by the file name. The file is then uploaded to that URL on the IO
+ * scheduler, labelled with the image type its first bytes show (JPEG, GIF or WebP, otherwise PNG).
+ * Finally a GraphQL mutation creates the share URL from the file name,
  * title and description. Each step starts only after the previous one succeeds, each success is
  * logged through Timber, and a failure at any step ends the chain with that error.
  */
@@ -17,6 +18,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +42,35 @@
         this.apiGraphQL = apiGraphQL;
     }
 
+    /**
+     * Reads at most the first 12 bytes of the file and names the image type they show. Short,
+     * empty or unrecognised files are reported as image/png.
+     */
+    private static String detectImageMediaType(File imageFile) throws IOException {
+        byte[] header = new byte[12];
+        int read = 0;
+        try (InputStream input = new FileInputStream(imageFile)) {
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
     private final Single<String> createShareUrl(String imageFileName, String title, String description) {
         return this.apiGraphQL.createShareUrl(imageFileName, title, description);
     }
@@ -49,19 +83,30 @@
     }
 
     /**
-     * Builds the request body straight from the File with media type image/png; if parsing that
-     * type yields null, an error Single is returned and no upload is attempted.
+     * Reads the file header on the IO scheduler to pick the media type (image/png when nothing
+     * else matches), then builds the request body straight from the File with that type. A read
+     * failure, or a type that parses to null, ends in an error Single and no upload is attempted.
      */
-    private final Single<ResponseBody> uploadImageFile(String uploadUrl, File imageFile) {
-        MediaType typeApplicationImage = MediaType.Companion.parse("image/png");
-        if (typeApplicationImage != null) {
-            Single<ResponseBody> subscribeOn = this.externalApi.uploadFile(uploadUrl, RequestBody.Companion.create(imageFile, typeApplicationImage)).subscribeOn(Schedulers.io());
-            Intrinsics.checkNotNullExpressionValue(subscribeOn, "externalApi.uploadFile(u\u2026scribeOn(Schedulers.io())");
-            return subscribeOn;
-        }
-        Single<ResponseBody> error = Single.error(new Exception("Incorrect media type"));
-        Intrinsics.checkNotNullExpressionValue(error, "Single.error(Exception(\"Incorrect media type\"))");
-        return error;
+    private final Single<ResponseBody> uploadImageFile(final String uploadUrl, final File imageFile) {
+        Single<ResponseBody> subscribeOn = Single.fromCallable(new Callable<String>() {
+            @Override // java.util.concurrent.Callable
+            public final String call() throws IOException {
+                return SocialSharingSource.detectImageMediaType(imageFile);
+            }
+        }).flatMap(new Function<String, SingleSource<? extends ResponseBody>>() {
+            @Override // io.reactivex.functions.Function
+            public final SingleSource<? extends ResponseBody> apply(String mediaType) {
+                Intrinsics.checkNotNullParameter(mediaType, "mediaType");
+                MediaType typeApplicationImage = MediaType.Companion.parse(mediaType);
+                if (typeApplicationImage != null) {
+                    return SocialSharingSource.this.externalApi.uploadFile(uploadUrl, RequestBody.Companion.create(imageFile, typeApplicationImage));
+                }
+                Single<ResponseBody> error = Single.error(new Exception("Incorrect media type"));
+                return error;
+            }
+        }).subscribeOn(Schedulers.io());
+        Intrinsics.checkNotNullExpressionValue(subscribeOn, "Single.fromCallable { det\u2026scribeOn(Schedulers.io())");
+        return subscribeOn;
     }
 
     /**
